On the relationship status page, a tapped status can only be replaced by another one, never taken back. Someone who has no status stored and taps one by accident cannot return to an empty selection, so pressing Next saves an answer they did not mean to give.

Tapping the status that is currently checked should undo the unsaved choice. The selection should go back to the status stored for the user at that moment, or to nothing if none is stored. Tapping the stored status while it is checked should leave it checked, and tapping an unchecked status should select it as today.

Each list item gets an `onItemClicked` lambda that assigns `status.id` to `selectedStatusId`, whatever the selection was before. The selection starts as `null`, and `isChecked` is simply `status.id == selectedId`. The first tap therefore moves the page from "nothing selected" to "something selected", and no item can bring it back, because every item only writes its own id. Tapping the checked item writes the value that is already there, which has no effect.

This matters because of what Next does with the selection. Its comment says that a changed selection is saved, while an unchanged or empty one moves on without saving. A user with nothing stored who touches "b" by mistake now has a changed, non-empty selection, and tapping other items only changes which id gets saved. A user with "a" stored is better off, since they can tap "a" again, but they have to remember which item it was.

The checked item is the natural place for the undo, because tapping it is wasted today. The open question is what the selection should become. Always clearing it to `null` would be simplest, but it would mislead a user who has "a" stored. The page would show nothing checked, and since Next does not save an empty selection, "a" would remain stored. Going back to the stored status avoids that: the page then shows what the user really has, and an empty selection comes back only when nothing is stored.

For that I need the stored id at the moment of the click. The seeding in `init` reads only the first stored user, and its comment says that later updates do not move the selection. Remembering that seed as the undo target would go stale: if the page stays alive after "b" has been saved over "a", a tap on the checked "b" would jump back to the old "a". So I keep a separate `storedStatusId`, mapped from `settingStore.getUserFlow()` and shared eagerly, so that `storedStatusId.value` is up to date even though nothing collects it. This relies on the store emitting the user again after a save, which it probably does but which is worth checking.

I considered building the existing change flag on top of `storedStatusId` as well, and decided against it. `storedStatusId` is `null` until the first user arrives, so it cannot tell "not loaded yet" from "nothing stored". That is harmless for an undo, but a comparison against it could briefly report a change that does not exist. The seeding keeps its current behaviour too; only its comment needs a few more words, because later user updates now decide where an undo lands.

Two examples show the difference. With nothing stored, tapping "b" twice gives "b" and then "b" under the present lambda; with the new `onStatusClicked` it gives "b" and then `null`. With "a" stored and "b" selected, a tap on "b" leaves "b" today and selects "a" afterwards. If "a" is both stored and selected, tapping it yields "a" either way, so a stored answer cannot be cleared by accident. A tap on any unchecked item gives the same result as before.

The click compares against the live `selectedStatusId.value` instead of the `selectedId` captured when the items were built, so it acts on the real selection even if the list on screen is a moment old. The price is that a fast double tap on an unchecked item selects it and then undoes it. I accept that, because it is what tapping twice now means. The constructor is unchanged, so the provider that builds the view model with its three arguments keeps working, and the screen needs no new call because the behaviour sits behind the items' existing callback.

Tests should drive the page through the callbacks in `statusItems` with a controllable user flow. They should cover undo with nothing stored, undo back to a stored "a", a tap on the stored and checked item, and a plain switch from "b" to "c". One more case should emit a user with "b" stored after the seed was "a", and check that tapping the checked "b" keeps "b". It is also worth asserting that Next after an undo does not call the save use case.

@@ -1,7 +1,8 @@
 /*
  * Drives a relationship-status picker page: it loads the available statuses, seeds the selection
- * from the stored user, and turns both into checkable list items whose click writes back into
- * selectedStatusId. A change flag compares the selection with the stored user's status, and
+ * from the stored user, and turns both into checkable list items. A click writes back into
+ * selectedStatusId: an unchecked item becomes the selection, while the checked one is given up in
+ * favour of the stored status. A change flag compares the selection with the stored user's status, and
  * onNextClicked uses it to either save or move straight on. One-off effects (Loading, ShowMessage,
  * Submit) go through one buffered channel that the screen reads via eventFlow.
  */
@@ -64,12 +65,22 @@
                 ReferenceItem(
                     title = status.name,
                     isChecked = status.id == selectedId,
-                    onItemClicked =  { selectedStatusId.value = status.id }
+                    onItemClicked = { onStatusClicked(status.id) }
                 )
             }
         }.let { emitAll(it) }
     }
     val selectedStatusId = MutableStateFlow<String?>(null)
+
+    /**
+     * Status id of the stored user, which an undone choice falls back to. It follows every user
+     * update, so after a save it is the newly stored status and not the one the page was opened
+     * with. Null means that no status is stored or that the user has not been read yet. Eager
+     * sharing keeps the value current for onStatusClicked, as nothing collects this flow.
+     */
+    private val storedStatusId: StateFlow<String?> = settingStore.getUserFlow()
+        .map { user -> user?.userEditData?.relationshipStatusId }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * True when the selection differs from the stored one, e.g. stored "a" and selected "b". A
@@ -93,6 +104,7 @@
     init {
         launch {
             // Only the first stored user seeds the selection, so later user updates don't move it.
+            // They only change the status that an undone choice falls back to.
             settingStore.getUserFlow()
                 .firstOrNull()
                 ?.let {
@@ -106,6 +118,19 @@
             },
             onError = ResultMapper(3)
         )
+    }
+
+    /**
+     * Selects the clicked status. Clicking the one that is already selected undoes the choice: the
+     * selection returns to the stored status, or to nothing when none is stored. E.g. with "a"
+     * stored and "b" selected, a click on "b" selects "a" again, and another click on "a" keeps it.
+     */
+    private fun onStatusClicked(statusId: String?) {
+        selectedStatusId.value = if (statusId == selectedStatusId.value) {
+            storedStatusId.value
+        } else {
+            statusId
+        }
     }
 
     /**
